A pie data series only knows the colors that were set slice by slice. Asking for any other slice's color gives null, so anyone who wants a uniform look for the remaining slices must know the slice count up front and color every index, including slices that appear later. Let a pie series carry one color that applies to every slice without a color of its own, and let callers tell whether a slice's color was set individually. Series that never use this must report exactly the same slice colors as today.

Slice colors live in colorList, which is created on the first setSliceColor call and padded with null entries up to the requested index. getSliceColor answers null in three situations: no list exists, the index lies past the end of the list, or the slot is only padding. All three mean the same thing, namely that nobody chose a color for this slice, and the series has nothing better to offer.

That is awkward because colors can only be attached to a known index. The number of slices comes from the data, so a caller who wants two highlighted slices and a neutral tone everywhere else has to find out the count first and write the neutral tone into each remaining slot. If the data later yields one more slice, that slice has no color again. The missing piece is a property of the whole series, so a single field, defaultSliceColor, is the right place for it.

An alternative the code suggests is to pad the list with the default color in place of null. I reject that because it only covers indices below the highest one colored, it makes the result depend on whether the default is set before or after the individual colors, and it loses the difference between a chosen color and a filler. Resolving the fallback when the color is read avoids all of that: the list keeps holding only explicit choices, and changing the default later takes effect at once for every uncolored slice.

Take a series where red is set for index 2 and nothing else. Today getSliceColor(2) gives red, getSliceColor(0) gives null from a padded slot, and getSliceColor(5) gives null because the list has only three entries. With gray as the default, index 2 still gives red, while 0 and 5 both give gray. With no default set, the field is null and the three answers are red, null and null, just as now.

The fallback hides something callers could previously infer, since a null used to say that the slice had no color. I know that NCPieAdapter reads both getSliceColor and getSliceColorSeriesIndex for a slice, and it probably turns to the series index when the color is null. If so, a default color takes precedence over the color series for uncolored slices, which is a sensible reading of an explicit request but deserves to be known. It happens only when somebody sets a default. For code that needs the distinction I add hasSliceColor, which is true only for a color stored for that very slice.

getSliceColor is then built on hasSliceColor, so the rule for what counts as uncolored exists once. Passing null to setSliceColor for a slice counts as uncolored too, which gives a simple way to hand a single slice back to the default. A negative index keeps its present behaviour once a list exists, because the lookup still reaches colorList.get and throws. Without a list it returns the default, which is null unless set, so that case also matches today when the feature is unused.

The comment on the padding in setSliceColor says that unset slots read back as a null color. That stops being true once a default exists, so it has to describe the fallback. The description of getSliceColor needs the same care, because null is now the answer only when neither the slice nor the series has a color. The new accessors sit after setOtherIndex with the other series-wide settings and follow the same parameter naming.

A test should pin down the unused case first: a fresh series returns null for any non-negative index, and a series with one colored slice returns null for the padded and out-of-range ones. Then, with a default set, it should check the explicit color, a padded slot, an index past the end and a slice reset with null, together with hasSliceColor for each. Setting the default both before and after the slice colors should give equal results, and setting it back to null should restore the null answers.

@@ -13,6 +13,7 @@
 	private ArrayList colorList;
 	private int       otherIndex = -1;
 	private int[]     groupedIndices = null;
+	private Color     defaultSliceColor = null;
 	
 	/**
 	 * Returns indices that should be grouped.
@@ -50,6 +51,26 @@
 	public void setOtherIndex(int newOtherIndex)
 	{
 		this.otherIndex = newOtherIndex;
+	}
+
+	/**
+	 * Gets the color used for pie slices that have no color of their own.
+	 *
+	 * @return the default slice color, or null if there is none
+	 */
+	public Color getDefaultSliceColor()
+	{
+		return defaultSliceColor;
+	}
+
+	/**
+	 * Sets the color used for pie slices that have no color of their own.
+	 *
+	 * @param newDefaultSliceColor the new default slice color, or null for none
+	 */
+	public void setDefaultSliceColor(Color newDefaultSliceColor)
+	{
+		this.defaultSliceColor = newDefaultSliceColor;
 	}
 	  
     
@@ -127,7 +148,7 @@
 		if (colorList == null)
 			colorList = new ArrayList(index+1);
 
-		// Same padding as the series index list; unset slots read back as a null color.
+		// Same padding as the series index list; unset slots read back as the default slice color.
 		while (colorList.size() < index + 1)
 			colorList.add(null);
 
@@ -135,19 +156,33 @@
 	}
 
 	/**
-	 * Get color of a pie slice.
+	 * Get color of a pie slice. A slice without a color of its own gets the default slice color.
 	 *
 	 * @param index
 	 *
-	 * @return the slice color
+	 * @return the slice color, or null if neither the slice nor the series has one
 	 */
 	public Color getSliceColor(int index)
 	{
-		if (colorList == null)
-			return null;
-		// Asking beyond the stored colors returns null instead of throwing.
-		if (index > colorList.size() - 1)
-			return null;
+		if (!hasSliceColor(index))
+			return defaultSliceColor;
 		return (Color) colorList.get(index);
 	}
+
+	/**
+	 * Tells whether a pie slice has a color of its own.
+	 *
+	 * @param index
+	 *
+	 * @return true if a color is set for this slice, false if it relies on the default
+	 */
+	public boolean hasSliceColor(int index)
+	{
+		if (colorList == null)
+			return false;
+		// Asking beyond the stored colors returns false instead of throwing.
+		if (index > colorList.size() - 1)
+			return false;
+		return colorList.get(index) != null;
+	}
 }
